BSE derivatives are only half supported. getExch already sends BSE futures and options to "BFO" and BSE currency contracts to "BCD". Nothing else knows about them. A BSE derivative or currency segment or instrument sent by the server is thrown away during loading. A "BFO" or "BCD" entry in the exchange list is skipped. Segment and instrument lookups for such a contract return -1. BSE derivative and currency contracts should load, list and resolve the way their NSE counterparts do. BSE equity should behave exactly as it does now.

The class turns exchange, segment and instrument codes into numeric IDs. Those IDs sit in static fields that the loader overwrites. For NSE it knows three segments: equity "E", derivatives "D" and currency "C". Each has its own instrument IDs. For BSE it knows only equity. The single BSE segment field is iBSE_E, and the single BSE instrument field is iEQUITY_BSE. getExch, though, already treats BSE FUT* and OPT* instruments as real: currency pairs go to "BCD" and the rest go to "BFO". The rest of the class does not follow. setSegID only matches "E" under BSE. setInstID has no BSE derivative branch. createESIList has no case for "BFO" or "BCD". getInstID and getSegID1 only know BSE EQUITY.

In practice it goes like this. The loader calls setExchID, then setSegID, then setInstID with whatever the server supplies. If the server supplies a BSE "D" segment, setSegID walks into the BSE switch, finds no "D" case and drops it. The BSE derivative instrument rows that follow can never match a segment branch either. Later, getInstID("BSE", "FUTSTK") hits the BSE default and returns -1. getSegID1("BSE", "FUTSTK") also returns -1. Order placement uses getSegID1, so a BSE future has no segment ID to send.

The fix follows the NSE model, because the class already has that shape. I add segment codes sBSE_D = "D" and sBSE_C = "C" next to sBSE_E. I add static ID fields iBSE_D and iBSE_C. I add one instrument field per supported type with a _BSE suffix: FUTSTK, OPTSTK, FUTIDX, OPTIDX, FUTCUR and OPTCUR. This matches the existing iEQUITY_BSE naming. I leave out FUTIVX. The NSE volatility index future has no BSE counterpart in this class, so I don't invent one.

The defaults need thought. Every other numeric field carries a plausible non-negative default. I have no value of that kind to give the BSE derivative fields, and guessing one is risky. A guessed positive default could equal a real segment ID and steal rows in setInstID. So the new fields default to -1. That also keeps every lookup unchanged until the server loads real IDs. getInstID("BSE", "FUTSTK") already returns -1 today, and with the default it still returns -1. The same goes for getSegID1("BSE", "FUTSTK"). Nothing a caller sees changes until the data arrives.

setSegID gains "D" and "C" cases inside its BSE branch. The labels are compile-time constants, so the switch stays legal. They can reuse the same letters as NSE because they sit in a different switch. That branch is only reached when exchID equals the current iBSE, so the load order rule in the class comment still holds.

setInstID gets two new branches, for iBSE_D and iBSE_C. I put them at the end of the else-if chain, not next to the BSE equity branch. The chain picks the first segment ID that matches, and existing segments must keep priority over the new ones. One edge case comes from the -1 default. If BSE derivative segments are never loaded, a row with SEG_ID -1 would match the iBSE_D branch. No real segment uses -1, and even then only a _BSE field would change, so I accept that.

getInstID's BSE switch gains the six instrument cases, each returning its _BSE field. EQUITY still returns iEQUITY_BSE and the default still returns -1. This keeps the existing rule that the same instrument text maps to different IDs on different exchanges. After loading, FUTSTK gives iFUTSTK on NSE and iFUTSTK_BSE on BSE.

getSegID1's BSE switch sends the index and stock derivative types to iBSE_D and the currency types to iBSE_C. This mirrors the NSE switch above it, minus FUTIVX. Those pairs return -1 today, and with the default they still return -1 until loading.

getSegID is the touchy one. Its BSE branch returns iBSE_E whatever segment is passed. The doc comment says this on purpose: ("BSE", "X") returns the equity ID. A strict switch like the NSE one would make unknown segments return -1 and would throw on a null segment. Both would be changes nobody asked for. So I test only the two new codes, using equals called on the constant, and fall back to iBSE_E otherwise. ("BSE", "D") now returns iBSE_D. ("BSE", "E"), ("BSE", "X") and ("BSE", null) still return iBSE_E, null included. The doc comment said the segment is ignored for BSE, which is no longer true, so I rewrite it and keep the MCX and NCDEX part as it was.

createESIList gains "BFO" and "BCD" cases that fold onto the "BSE" key, the way NFO and CDS fold onto "NSE". I copy the existing append-or-create pattern word for word, so input order, duplicate codes and unknown codes all behave as before. A refactor of that repetition would be welcome, but it is a separate job. Today ["BSE", "BFO"] gives BSE -> [EQUITY], because "BFO" falls through the switch. With the new cases it gives BSE -> [EQUITY, FUTSTK, OPTSTK, FUTIDX, OPTIDX]. ["BCD"] alone gives BSE -> [FUTCUR, OPTCUR]. The login screens pass the exchange list they get into this method, so BSE derivative products start to appear as soon as the server lists them.

Some methods stay as they are on purpose. getExch already returns "BFO" and "BCD" correctly. venDorCode and getAlgoID return codes that probably go to the server, so I leave them. getSegSMC returns one-letter codes that a screen probably forwards. It still gives "E" for BSE derivatives, and changing that could alter what the server receives, so it stays out of scope. The NSE, MCX and NCDEX paths are untouched everywhere.

Here is a load sequence to check end to end. Take setExchID("BSE", 2), then setSegID(2, "D", 7), then setInstID(7, "FUTSTK", 21), with every other segment at its default. Today the segment call does nothing, and the instrument call matches no branch, because 7 is none of 1 through 6. getInstID("BSE", "FUTSTK") returns -1. With the new code iBSE_D becomes 7, iFUTSTK_BSE becomes 21, getInstID returns 21 and getSegID1("BSE", "FUTSTK") returns 7.

Tests should cover several things. The full load sequence above. The -1 results before any load. getSegID returning iBSE_E for "E", for an unknown code and for null. createESIList folding BFO and BCD in input order, including a repeated code. An NSE instrument load that still works once BSE derivative segments have IDs. Because the fields are static, each test has to restore them afterwards.

@@ -22,6 +22,8 @@
     public static final  String sNSE_D = "D";
     public static final  String sNSE_C = "C";
     public static final  String sBSE_E = "E";
+    public static final  String sBSE_D = "D";
+    public static final  String sBSE_C = "C";
     public static final  String sMCX_M = "M";
     public static final  String sIDX = "IDX";
     public static final  String sFUTCOM = "FUTCOM";
@@ -81,6 +83,19 @@
     public static int iFUTCOM_NCDEX = 11;
 
     /**
+     * BSE derivative and currency segment and instrument IDs. They default to -1 so that lookups
+     * report them as unknown until setSegID and setInstID load real values.
+     */
+    public static int iBSE_D = -1;
+    public static int iBSE_C = -1;
+    public static int iFUTSTK_BSE = -1;
+    public static int iOPTSTK_BSE = -1;
+    public static int iFUTIDX_BSE = -1;
+    public static int iOPTIDX_BSE = -1;
+    public static int iFUTCUR_BSE = -1;
+    public static int iOPTCUR_BSE = -1;
+
+    /**
      * Per-instance result of createESIList. Each call to createESIList replaces it.
      */
     private HashMap<String, ArrayList<String>> eiMap = null;
@@ -102,9 +117,10 @@
     }
 
     /**
-     * The exchange is compared ignoring case, but the segment is matched exactly. For BSE, MCX and
-     * NCDEX the segment argument is ignored, so ("BSE", "X") still returns the current BSE equity
-     * segment ID.
+     * The exchange is compared ignoring case, but the segment is matched exactly. For BSE, "D" and
+     * "C" select the derivative and currency segments, and any other segment, including null,
+     * still returns the current BSE equity segment ID, so ("BSE", "X") gives iBSE_E. For MCX and
+     * NCDEX the segment argument is ignored.
      */
     public int getSegID(String exch, String seg)
     {
@@ -120,6 +136,10 @@
         }
         else if(exch.equalsIgnoreCase(ESI_Master.sBSE))
         {
+            if(ESI_Master.sBSE_D.equals(seg))
+                return iBSE_D;
+            else if(ESI_Master.sBSE_C.equals(seg))
+                return iBSE_C;
             return iBSE_E;
         }
         else if(exch.equalsIgnoreCase(ESI_Master.sMCX))
@@ -160,6 +180,12 @@
             switch (inst)
             {
                 case ESI_Master.sEQUITY -> {return iEQUITY_BSE;}
+                case ESI_Master.sFUTSTK -> {return iFUTSTK_BSE;}
+                case ESI_Master.sOPTSTK -> {return iOPTSTK_BSE;}
+                case ESI_Master.sFUTIDX -> {return iFUTIDX_BSE;}
+                case ESI_Master.sOPTIDX -> {return iOPTIDX_BSE;}
+                case ESI_Master.sFUTCUR -> {return iFUTCUR_BSE;}
+                case ESI_Master.sOPTCUR -> {return iOPTCUR_BSE;}
 
                 default -> {return -1;}
             }
@@ -246,6 +272,8 @@
             switch (seg)
             {
                 case ESI_Master.sBSE_E -> {iBSE_E = id;}
+                case ESI_Master.sBSE_D -> {iBSE_D = id;}
+                case ESI_Master.sBSE_C -> {iBSE_C = id;}
             }
         else if(exchID == iMCX)
             switch (seg)
@@ -307,6 +335,22 @@
             {
                 case ESI_Master.sFUTCOM -> {iFUTCOM_NCDEX = id;}
                 case ESI_Master.sOPTFUT -> {iOPTFUT_NCDEX = id;}
+            }
+        // BSE derivative branches come last so that they never take a segment ID away from the
+        // existing segments above.
+        else if(segID == iBSE_D)
+            switch (inst)
+            {
+                case ESI_Master.sFUTSTK -> {iFUTSTK_BSE = id;}
+                case ESI_Master.sOPTSTK -> {iOPTSTK_BSE = id;}
+                case ESI_Master.sFUTIDX -> {iFUTIDX_BSE = id;}
+                case ESI_Master.sOPTIDX -> {iOPTIDX_BSE = id;}
+            }
+        else if(segID == iBSE_C)
+            switch (inst)
+            {
+                case ESI_Master.sFUTCUR -> {iFUTCUR_BSE = id;}
+                case ESI_Master.sOPTCUR -> {iOPTCUR_BSE = id;}
             }
     }
 
@@ -391,6 +435,42 @@
                     {
                         keyList = new ArrayList<>();
                         keyList.add("EQUITY");
+                        eiMap.put("BSE", keyList);
+                    }
+                    break;
+                // BFO and BCD fold onto the "BSE" key alongside BSE equity, the same way NFO and
+                // CDS fold onto "NSE".
+                case "BFO":
+                    if(eiMap.containsKey("BSE"))
+                    {
+                        keyList = eiMap.get("BSE");
+                        keyList.add("FUTSTK");
+                        keyList.add("OPTSTK");
+                        keyList.add("FUTIDX");
+                        keyList.add("OPTIDX");
+                    }
+                    else
+                    {
+                        keyList = new ArrayList<>();
+                        keyList.add("FUTSTK");
+                        keyList.add("OPTSTK");
+                        keyList.add("FUTIDX");
+                        keyList.add("OPTIDX");
+                        eiMap.put("BSE", keyList);
+                    }
+                    break;
+                case "BCD":
+                    if(eiMap.containsKey("BSE"))
+                    {
+                        keyList = eiMap.get("BSE");
+                        keyList.add("FUTCUR");
+                        keyList.add("OPTCUR");
+                    }
+                    else
+                    {
+                        keyList = new ArrayList<>();
+                        keyList.add("FUTCUR");
+                        keyList.add("OPTCUR");
                         eiMap.put("BSE", keyList);
                     }
                     break;
@@ -571,6 +651,9 @@
         else if(exchange.equalsIgnoreCase("BSE"))
             switch (inst)
             {
+                case ESI_Master.sOPTCUR, ESI_Master.sFUTCUR -> {return iBSE_C;}
+                case ESI_Master.sOPTIDX, ESI_Master.sOPTSTK, ESI_Master.sFUTIDX,
+                     ESI_Master.sFUTSTK -> {return iBSE_D;}
                 case ESI_Master.sEQUITY -> {return iBSE_E;}
             }
         else if(exchange.equalsIgnoreCase("MCX"))
